When one dialog instance is shown first with a title plus extra text and then again with content only, the old extra text stays on screen beneath the new message. Showing it with a title and null or empty extra text also leaves a blank line visible. The extra text should appear only when the current call supplies some, so users never confirm something against a stale message.

The content-only `show` writes its message into `tvContent`, binds the two buttons and displays the dialog, but it never touches `tvAdditionalContent`. The titled `show` fills that view and sets its visibility to `View.VISIBLE` unconditionally. Nothing in either body takes that back, so the state of the extra view belongs to whichever titled call came last and not to the call being made now. In a confirm dialog that matters, because a leftover sentence can describe a different action from the one the OK button is about to trigger.

The smallest remedy is to hide the view inside the content-only body. That closes the reuse case but leaves a second gap: the titled form accepts a nullable `content` and still makes the view visible when there is nothing in it. The two bodies also differ only in how they treat the text, since the listener storage, both click handlers and the final `showLifecycleDialog` call are the same. I therefore prefer to let the content-only form call the titled one with null extra text, and to have the titled one choose the visibility from its argument. Then a single line decides, every time, and the two forms cannot drift apart again. The call takes four arguments, the shape of the titled overload, so it does not loop back into itself.

Take one instance shown with title "Remove item?" and content "It cannot be restored.", then shown again with content "Save changes?". Today the second call puts "Save changes?" in `tvContent`, while `tvAdditionalContent` still reads "It cannot be restored." and is still visible. With the new lines the second call passes null on, the extra view's text is cleared and its visibility becomes `View.GONE`. A titled call with "Save changes?" and an empty content string gives a visible blank view today and a hidden one afterwards, while non-empty content still ends up as `View.VISIBLE`.

I treat null and empty alike, because neither gives the user anything to read, but I leave a whitespace-only string visible, since a caller may be passing it deliberately. I use `GONE` and not `INVISIBLE` so that no gap remains under the message. The layout probably starts with this view gone already; that is worth checking, because if it starts as invisible, a first content-only dialog becomes slightly shorter. The order around the buttons stays: the cancel listener is stored before showing, and each button dismisses the dialog before calling its listener.

A test should reuse one instance: a titled show followed by a content-only show must leave the extra view gone and empty, and a further titled show must bring it back with the new text. It should also cover null and empty content in the titled form, and confirm that after a content-only show OK and Cancel each reach the listener from that latest call.

@@ -60,21 +60,9 @@
         okListener: OnClickListener,
         cancelListener: OnClickListener
     ) {
-        // This must be stored before showing so that a cancel reaches this listener and not one
-        // from an earlier call.
-        this.cancelListener = cancelListener
-        tvContent.text = content
-        btnOk.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the callback sees it already
-            // closing.
-            dismissLifecycleDialog()
-            okListener.onClicked()
-        }
-        btnCancel.setOnClickListener {
-            dismissLifecycleDialog()
-            cancelListener.onClicked()
-        }
-        showLifecycleDialog()
+        // Content alone is the titled form without additional text, which also clears whatever an
+        // earlier call left in the additional view.
+        show(content, null, okListener, cancelListener)
     }
 
 
@@ -84,13 +72,17 @@
         okListener: OnClickListener,
         cancelListener: OnClickListener
     ) {
+        // This must be stored before showing so that a cancel reaches this listener and not one
+        // from an earlier call.
         this.cancelListener = cancelListener
         tvContent.text = title
         tvAdditionalContent.text = content
-        // The content-only overloads never hide this view again, so on a reused instance the extra
-        // text stays visible.
-        tvAdditionalContent.visibility = View.VISIBLE
+        // Decided on every call, so a reused instance never keeps the extra text of an earlier
+        // show and missing text leaves no blank line.
+        tvAdditionalContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         btnOk.setOnClickListener {
+            // The dialog is dismissed before the listener runs, so the callback sees it already
+            // closing.
             dismissLifecycleDialog()
             okListener.onClicked()
         }
